The home screen misbehaves whenever home data is shown more than once on the same fragment, for example a reload while offline, or a reload that succeeds after cached data was shown. Each display adds the categories and course lists to what the adapters already hold, so items can repeat. A section that comes back empty keeps showing its old items. Every display also attaches another app bar listener, so title changes are repeated. Each display should instead show exactly the latest data, hide sections that are now empty, and watch the app bar only once.

Home data reaches the screen along two paths, and both follow the same steps. The network path runs in onResponse after a successful call. The offline path runs in excuteLoadCourseCategoryData after the cached "HomeResponse" JSON has been read. Each path checks the categories, upcoming and latest lists one by one. For each non-empty list it calls addAll on the matching adapter, then notifyDataSetChanged, then makes the section and its title visible. Both paths end by calling addSlider with the featured courses, showing slidecontainer, and calling initViews. The two copies are nearly identical, which makes it easy for a fix to land in one and be missed in the other.

The defect is in how the adapters are filled. The adapters are created once, in onCreateView, and are never rebuilt. Every later display calls addAll on them, and going by its name that adds to whatever the adapter already holds. There are several ways to reach a second display. One is a tap on reload_text or reload_imageview. Another is the offline branch, which hides only the progress bar and leaves the reload controls as they were, so the user can tap again and again. A third is a reload that goes online after cached data was already on screen. Take a cache with three categories. Two offline reload taps after the first display lead to three addAll calls with the same three items, which probably gives nine rows. With the new code, each display builds a fresh adapter from a copy of the response list, so the row count is three after every display.

The visibility logic has a related gap. A section is switched to VISIBLE when its list is non-empty, but nothing ever switches it back to GONE. Say a first load returns two latest courses and a later load returns none. Today the later load skips the latest block, and the old two items stay on screen under their title. With the new code, the else branch hides featured_courses and textView_featured_courses, so the screen matches the data it was just given.

The third problem is in initViews. Each call runs mAppBarLayout.addOnOffsetChangedListener with a brand new anonymous listener, and each display calls initViews. After two displays there are two listeners. Every offset change then calls mListener.changeTitleAppearance twice, and each listener tracks its own state and writes its own "Expanded", "Collapsed" or "Idle" log line. That is harmless but wasteful, and it grows with every reload.

My plan is to move the display steps into one private method, displayHomeResponse, that takes the HomeResponse to show. Both paths then call it. The online path calls it right after response.body() is stored in homeResponse and before the response is cached. The offline path calls it inside the existing homeResponse != null check. The rules for caching, toasts and the progress bar stay exactly where they are now in each path. Only the duplicated display block becomes one call.

Inside the new method, a non-empty list gets a new adapter from a constructor the file already uses in the same form. Categories use new CateegoriesAdapter(getContext(), list, this). Upcoming courses use new SureCoursesAdapter(this, getContext(), list, activity, true), and latest courses use the same constructor with false. The new adapter goes into the same field and is set on the same RecyclerView. I would rather clear the old adapter and refill it. But the only adapter methods this code uses are addAll and notifyDataSetChanged, and I do not want to rely on a clear method I cannot confirm exists. Rebuilding is also simpler to reason about: setAdapter makes the RecyclerView drop its old items, so no notifyDataSetChanged call is needed.

Each new adapter gets a copy of the response list, new ArrayList<>(...), rather than the list itself. The getters probably return List types, judging by the cast that addSlider needs. A copy gives each adapter the ArrayList it expects and keeps it from sharing storage with homeResponse. That matters because homeResponse is static, and tests reset it to null between cases. The copy is built with the diamond form from the getter's element type, which should be CoursesCategory for categories and probably Courses for the two course lists, the same types the adapters already receive through addAll.

The static coursesCategoriesArrayList, and the fragment's upcomingCoursesArrayList and latestCoursesArrayList, still go to the first adapters built in onCreateView, so the comments about them stay true. I leave excuteLoadSureCourseData and createConfirmedCoursesList alone. They call addAll on whatever adapter the fields hold at the time, and that still compiles and works against a rebuilt adapter.

For the app bar, I keep the listener in a new field, appBarOffsetListener. initViews returns early if that field is already set. Otherwise it creates the same anonymous listener as now, stores it, and registers it. The body of onOffsetChanged does not change, so the expanded, collapsed and idle logic and the calls to changeTitleAppearance behave the same for one listener. The existing comment says watching starts only once data is on screen, and that stays true, because the first display is still what triggers registration. Another option is to register the listener in onCreateView. I reject that because it would start title updates before any data is shown, which changes behaviour the current code deliberately delays.

For the slider I keep the call to addSlider and the line that shows slidecontainer. addSlider already uses replace on the child fragment manager, so repeated displays already leave a single slider. Nothing there needs to change.

Some comments become false and need fixing. The class header says a successful response "fills the adapters" and shows each non-empty section. It should now say that each display replaces what the lists show, hides empty sections, and starts the app bar listener only once. The comment in setActivity says the course adapters receive the activity only once, when the view is first built. That is no longer true, because each display builds new SureCoursesAdapter instances with whatever activity is stored at that moment. MainActivity calls setActivity right after constructing the fragment, so in practice every adapter still gets the same activity. The comment should describe the new timing without claiming a single handoff.

Some edge cases stay as they are. The method dereferences the three list getters just as the current code does, so a response with a missing list behaves no differently than today. The adapters are still built with getContext(). That is the same context the original adapters got, and onPause cancels any call still in flight, which makes it unlikely a display runs while detached. The reload controls keep their current visibility after an offline display, so the user can still retry once the network returns. A retry that succeeds online then replaces the cached content instead of adding to it.

What a caller can notice is limited to the screen. Items no longer repeat across displays. A section whose list is empty is hidden. changeTitleAppearance is called once per offset change instead of once per registered listener. No public name, key or stored format changes. The "HomeResponse" cache key and its JSON stay the same, and so do the toasts and the request.

A test should pin these behaviours down. Run the offline path twice with the same cached HomeResponse and assert that each RecyclerView's adapter item count equals the size of the matching list, not double it. Display a response with latest courses, then one with an empty latest list, and assert that featured_courses and textView_featured_courses are GONE. With a mocked OnFragmentInteractionListener, display data twice, dispatch a single offset change on the app bar, and verify that changeTitleAppearance is called exactly once. Home2FragmentTest already resets Home2Fragment.homeResponse, so these cases fit alongside the existing ones.

@@ -2,8 +2,9 @@
  * Builds the home screen. On first view creation it inflates the layout, wires three horizontal
  * lists (categories, upcoming courses, latest courses) and a slider container, hides them all,
  * then loads home data. With a network it enqueues a Retrofit home call; a successful response
- * fills the adapters, shows each non-empty section, adds a SliderFragment child with
- * country-filtered featured courses, starts the app bar listener and caches the response as JSON
+ * replaces what each list shows, shows each non-empty section and hides each empty one, adds a
+ * SliderFragment child with country-filtered featured courses, starts the app bar listener (only
+ * once per fragment) and caches the response as JSON
  * in shared preferences. Offline it reads that cached JSON and runs the same display steps.
  * Failures hide the progress bar and show the reload text and image, whose clicks restart the
  * load.
@@ -121,6 +122,11 @@
     private MainActivity activity;
 
      AppBarLayout mAppBarLayout;
+     /**
+      * Registered at most once per fragment instance, so displaying home data again does not
+      * stack another listener on the app bar.
+      */
+     AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
 
 
      public Home2Fragment() {
@@ -285,12 +291,15 @@
 
      //  init appBarLayouted
      private void initViews() {
-
+          // Every display of home data calls this; only the first call registers the listener.
+          if (appBarOffsetListener != null) {
+               return;
+          }
 
           // The offset is 0 when fully expanded and grows negative as the bar collapses. With a
           // total scroll range of 300, an offset of -300 counts as collapsed and -120 as idle. The
           // listener is told false only when fully expanded and true otherwise.
-          mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+          appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
                private State state;
 
                @Override
@@ -319,7 +328,8 @@
                          if (mListener != null) mListener.changeTitleAppearance(true);
                     }
                }
-          });
+          };
+          mAppBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
      }
 
      /**
@@ -488,8 +498,9 @@
      public void setActivity(MainActivity mainActivity) {
 
 
-          // Must be called before onCreateView, because the course adapters receive the activity
-          // only once, when the view is first built.
+          // Should be called before onCreateView: the course adapters built with the view receive
+          // the activity stored at that point, and the adapters rebuilt each time home data is
+          // displayed receive the value stored then.
           activity = mainActivity;
 
      }
@@ -531,40 +542,55 @@
 
               }
                if(homeResponse!=null) {
-
-
-
-                   if (homeResponse.getCoursesCategories().size() > 0) {
-                        cateegoriesAdapter.addAll(homeResponse.getCoursesCategories());
-                        cateegoriesAdapter.notifyDataSetChanged();
-                        categories.setVisibility(View.VISIBLE);
-                        textViewcategories.setVisibility(View.VISIBLE);
-                   }
-
-
-                   if (homeResponse.getUpcomingCourses().size() > 0) {
-                        upcomingCoursesAdapter.addAll(homeResponse.getUpcomingCourses());
-                        upcomingCoursesAdapter.notifyDataSetChanged();
-                        upcomingCourses.setVisibility(View.VISIBLE);
-                        textView_upcomingCourses.setVisibility(View.VISIBLE);
-                   }
-                   if (homeResponse.getLatestCourses().size() > 0) {
-                        latestCoursesAdapter.addAll(homeResponse.getLatestCourses());
-                        latestCoursesAdapter.notifyDataSetChanged();
-                        featured_courses.setVisibility(View.VISIBLE);
-                        textView_featured_courses.setVisibility(View.VISIBLE);
-
-                   }
-
-
-                   // The cast holds because Gson fills List fields with ArrayList instances.
-                   addSlider((ArrayList<Courses>) homeResponse.getFeaturedCourses());
-                   slidecontainer.setVisibility(View.VISIBLE);
-                   // Starts watching the app bar only once data is on screen.
-                   initViews();
+                   displayHomeResponse(homeResponse);
               }
           }
 
+     }
+
+     /**
+      * Puts one set of home data on screen for both the network and the offline path. Every
+      * section gets a new adapter built from a copy of the response list, so a later load replaces
+      * what an earlier one showed instead of adding to it, and a section whose list is now empty
+      * is hidden again.
+      */
+     private void displayHomeResponse(HomeResponse data) {
+          if (data.getCoursesCategories().size() > 0) {
+               cateegoriesAdapter = new CateegoriesAdapter(getContext(), new ArrayList<>(data.getCoursesCategories()), this);
+               categories.setAdapter(cateegoriesAdapter);
+               categories.setVisibility(View.VISIBLE);
+               textViewcategories.setVisibility(View.VISIBLE);
+          } else {
+               categories.setVisibility(View.GONE);
+               textViewcategories.setVisibility(View.GONE);
+          }
+
+          if (data.getUpcomingCourses().size() > 0) {
+               upcomingCoursesAdapter = new SureCoursesAdapter(this, getContext(), new ArrayList<>(data.getUpcomingCourses()), activity, true);
+               upcomingCourses.setAdapter(upcomingCoursesAdapter);
+               upcomingCourses.setVisibility(View.VISIBLE);
+               textView_upcomingCourses.setVisibility(View.VISIBLE);
+          } else {
+               upcomingCourses.setVisibility(View.GONE);
+               textView_upcomingCourses.setVisibility(View.GONE);
+          }
+
+          if (data.getLatestCourses().size() > 0) {
+               latestCoursesAdapter = new SureCoursesAdapter(this, getContext(), new ArrayList<>(data.getLatestCourses()), activity, false);
+               featured_courses.setAdapter(latestCoursesAdapter);
+               featured_courses.setVisibility(View.VISIBLE);
+               textView_featured_courses.setVisibility(View.VISIBLE);
+          } else {
+               featured_courses.setVisibility(View.GONE);
+               textView_featured_courses.setVisibility(View.GONE);
+          }
+
+          // The cast holds because Gson fills List fields with ArrayList instances.
+          addSlider((ArrayList<Courses>) data.getFeaturedCourses());
+          slidecontainer.setVisibility(View.VISIBLE);
+          // Starts watching the app bar only once data is on screen; later calls keep the
+          // listener that is already registered.
+          initViews();
      }
 
      private void createCourseCategoryrecyclerView() {
@@ -594,32 +620,7 @@
                              //  accessing the data
                              homeResponse = response.body();
 
-                             if (homeResponse.getCoursesCategories().size() > 0) {
-                                  cateegoriesAdapter.addAll(homeResponse.getCoursesCategories());
-                                  cateegoriesAdapter.notifyDataSetChanged();
-                                  categories.setVisibility(View.VISIBLE);
-                                  textViewcategories.setVisibility(View.VISIBLE);
-                             }
-
-
-                             if (homeResponse.getUpcomingCourses().size() > 0) {
-                                  upcomingCoursesAdapter.addAll(homeResponse.getUpcomingCourses());
-                                  upcomingCoursesAdapter.notifyDataSetChanged();
-                                  upcomingCourses.setVisibility(View.VISIBLE);
-                                  textView_upcomingCourses.setVisibility(View.VISIBLE);
-                             }
-                             if (homeResponse.getLatestCourses().size() > 0) {
-                                  latestCoursesAdapter.addAll(homeResponse.getLatestCourses());
-                                  latestCoursesAdapter.notifyDataSetChanged();
-                                  featured_courses.setVisibility(View.VISIBLE);
-                                  textView_featured_courses.setVisibility(View.VISIBLE);
-
-                             }
-
-
-                             addSlider((ArrayList<Courses>) homeResponse.getFeaturedCourses());
-                             slidecontainer.setVisibility(View.VISIBLE);
-                             initViews();
+                             displayHomeResponse(homeResponse);
 
                              // Cache the home response in the SharedPreferences.
                              MyApplication.ibs_session_editor.putString("HomeResponse", gson.toJson(homeResponse));
